When the update setup in the main-activity start-up job throws, for example because the network service cannot be built or the update service fails to initialise, the job gives the queue no real guidance. The override that decides on a rerun returns nothing, so the queue falls back to its own default: no wait between attempts and its default number of runs. The job should instead try again a small, bounded number of times with a growing pause between runs, then give up. A caller should be able to set how many runs are allowed, and today's no-argument use should keep working.

The job waits 2000 ms through its Params, loads the scaffold config in onRun, and then initUpdate registers the update logger proxy, builds an AllInOneANService from the MTOP identity in the config and passes it to Update4MTL. Any throwable from that chain ends up in shouldReRunOnThrowable, which returns null. The job leaves the decision to the queue and says nothing itself about how often or how soon to try again.

In this job queue library a null constraint is most likely treated as a plain retry: the job is queued again right away, and the number of runs is bounded only by the default retry limit, because the job does not override getRetryLimit. For a start-up task that touches the network layer, that is the wrong shape. If the failure comes from a device that is briefly offline or a service that is still coming up, an immediate rerun will most likely hit the same failure, possibly many times in a row, while the main activity is still starting. If the failure is permanent, the job keeps burning runs it cannot win.

What I want is a small number of attempts with a pause that doubles each time, and a cancel once the allowed runs are used up. The job already has a natural base for the pause: DELAY_TIME, the 2000 ms start delay. Doubling from that base gives 2000 ms after the first failed run, 4000 ms after the second, 8000 ms after the third, and so on. I cap the pause at 30000 ms so a generous limit cannot push the next attempt minutes away. I compute the delay in a small static helper. It shifts DELAY_TIME left by runCount minus one, with the shift clamped to between 0 and 4, and then takes the minimum with the cap. Clamping the shift keeps the arithmetic far from overflow, and runCount values of 0 or below cannot produce a negative shift. The pause goes into a RetryConstraint built with true, through setNewDelayInMs.

The library offers an exponential backoff factory on RetryConstraint, and I considered using it. Building the constraint by hand keeps the exact delays readable in this file and lets me apply the cap, which the factory does not do. For the case where runCount has reached maxRunCount I return RetryConstraint.CANCEL explicitly. The queue probably stops asking once the limit is reached anyway, but saying so here makes the job's own intent unambiguous.

The number of runs becomes an option. getRetryLimit is overridden to return a field set in the constructor. The no-argument constructor stays and delegates with a default of three runs in total, counting the first one. Both main activities create the job with new JobInitInMainActivity(), so they get the bounded behaviour without any change on their side. A second constructor takes the limit directly, and values below 1 are raised to 1, so that "run once, never retry" is the lowest setting instead of something the queue would treat strangely. The existing Params, with priority 1000 and the 2000 ms delay, move unchanged into that constructor, and the comment explaining the delay moves with them.

As an example, take the no-argument job where Update4MTL.init throws on the first run. Today the null constraint probably reschedules it at once, and that can repeat up to the library's default limit with no pause. With the new lines, runCount 1 is below maxRunCount 3, so the job comes back after 2000 ms. If it fails again at runCount 2, it waits 4000 ms. A failure at runCount 3 returns CANCEL and the job ends in onCancel, which stays empty. As a second example, new JobInitInMainActivity(0) is clamped to a limit of 1, so the first failure cancels right away.

One edge case is that a rerun goes through onRun again. The config is reloaded, the logger proxy is registered again, and a fresh AllInOneANService is built. Reloading the config is harmless, since it comes from a getInstance call. Whether registering the proxy a second time replaces the first one or adds a duplicate still has to be checked in ServiceProxyFactory, but with at most a few runs the risk is small, and it already exists under today's default retries. The environment mapping and the tid composition are untouched.

The header comment describes what the job does, so I add a sentence about the bounded, doubling retry so it stays accurate. I need no new imports, because RetryConstraint and Params are already imported.

A test should pin down several things. The no-argument job should report a retry limit of three, and a limit below one should come out as one. shouldReRunOnThrowable should return a retrying constraint with delays of 2000 and 4000 ms for run counts 1 and 2. It should return CANCEL once the run count equals the maximum. Finally, a large run count such as 10 should still yield a delay of 30000 ms and never a negative or overflowed value.

@@ -2,7 +2,9 @@
  * Job delayed 2000 ms at priority 1000 that sets up the app-update check. It registers an update
  * logger proxy and builds an all-in-one network service configured with the MTOP identity from
  * ScaffoldConfigImp. It then hands that service to Update4MTL together with a composed tid. onRun
- * loads config before initUpdate reads it.
+ * loads config before initUpdate reads it. A failed run is retried a bounded number of times, with
+ * a pause that doubles from the start delay up to a fixed cap; after the last allowed run the job
+ * is cancelled.
  */
 package com.taobao.myshop.launch.job;
 
@@ -25,11 +27,25 @@
 public class JobInitInMainActivity extends Job {
     private ScaffoldConfigImp config;
     private static final long DELAY_TIME = 2000;
+    // Runs allowed in total, counting the first one, when the no-argument constructor is used.
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+    // Upper bound for the pause between two runs after a failure.
+    private static final long MAX_RETRY_DELAY = 30000;
+    private final int retryLimit;
 
     public JobInitInMainActivity() {
+        this(DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * @param retryLimit how many runs are allowed in total before the job is cancelled; values
+     *                   below 1 count as 1.
+     */
+    public JobInitInMainActivity(int retryLimit) {
         // The 2000 ms delay holds the update setup back after the job is added; JobInitCore runs
         // without a delay.
         super(new Params(1000).delayInMs(DELAY_TIME));
+        this.retryLimit = Math.max(1, retryLimit);
     }
 
     @Override
@@ -52,7 +68,17 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        if (runCount >= maxRunCount) {
+            return RetryConstraint.CANCEL;
+        }
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(retryDelayFor(runCount));
+        return constraint;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return retryLimit;
     }
 
     private void initUpdate() {
@@ -76,4 +102,10 @@
         Update4MTL.getInstance().init(MyShopApplication.sApplication, config.getAppGroup(), tid,
                 config.getEnv().getEnvMode(), "AllInOne", anService);
     }
+
+    private static long retryDelayFor(int runCount) {
+        // Doubles the start delay for every failed run: 2000 ms, 4000 ms, 8000 ms, ... up to MAX_RETRY_DELAY.
+        int shift = Math.min(Math.max(runCount - 1, 0), 4);
+        return Math.min(DELAY_TIME << shift, MAX_RETRY_DELAY);
+    }
 }
